The "more birthdays" card misstates its list. It always ends with "等多位好友", even for a single friend. Its heading looks only at the first three people, so it can promise today's birthdays while later friends in the list are due another day. An empty list still shows a heading with nobody behind it.

The text should match the whole list: give the real number of friends, use "等" only when someone is left unnamed, say "今天" in the heading only when everyone is due today, and otherwise mention how many are. With an empty list, the card should disappear.

The card makes three claims in text: a heading, a row of names and a closing phrase. The heading comes from isTodayYears, a sum of getCount that grows only inside the i < 3 branch. The closing phrase is the constant "等多位好友", appended to whatever nameSb holds. So neither claim is derived from the list as a whole, although the closing phrase speaks for people who are not named. That mismatch is the root of the problem.

A five-person list shows it well. Say the titles are A, B, C, D and E with counts 0, 0, 0, 2 and 4. Under the present lines the sum covers only the first three and is 0, so the heading is "今天您还有" and the names read "A B C等多位好友". Read together, that says A, B, C and many other friends have their birthday today, yet D and E do not. With the new lines, todayCount is 3 and the total is 5, so the heading becomes "近期您还有" and the names read "A B C等5位好友（今天3位）".

The opposite end is a list holding only A with count 0. Today the heading is "今天您还有", which is right, but the names say "A等多位好友", which invents a crowd. The new text keeps the heading and reads "A 1位好友". Two or three people get the same treatment: everybody is named, so "等" has no business there, and the number follows the names after a space.

I take a zero from getCount to mean that the birthday is today, because the present heading already treats it that way. The number is probably the days left until the birthday, but I only need the zero case. Counting the zeros is also sturdier than summing: a sum can come to 0 from values that cancel out, whereas todayCount equals the list size only when every single person is at zero. For up to three people with counts that are never negative, the heading comes out exactly as it does now.

The loop already walks the entire list and merely skips the work from the fourth person on. That makes the smallest sound fix obvious: fetch the person and test the count before the i < 3 check, and leave the image and name collection inside it. I considered a second pass over the list just for the heading, but it would repeat the same walk for no gain. Widening the images array or naming everybody is not wanted either, since the card has three avatar views and their visibility lines compare images.length with 0, 1 and 2.

A mixed list deserves one more word. At the moment, any non-zero count among the first three turns the heading into "近期您还有", and the fact that somebody is due today is lost. Making the heading look at everyone would cause this more often, so the closing phrase has to carry the information instead. That is why it gains "（今天3位）" in the example. I add it only when todayCount is above zero and below the total; when everybody is due today the heading already says so, and when nobody is, "今天0位" would be noise.

The closing phrase now depends on three numbers, so I give it a small private method, closingFor, rather than growing the setText line into nested conditionals. It receives the total, the number of people named and todayCount. For the number named I pass images.length, which is the list size capped at three and so always matches how many titles the loop appended. That avoids yet another copy of the limit.

An empty list needs its own answer. Today the sum stays 0, all three avatars are set to GONE, and the card shows "今天您还有" next to a bare "等多位好友". No wording makes sense for nobody, so I hide the fragment's root view and return before any text is set. I use GONE rather than INVISIBLE so the card gives up its space, which is also what the avatars do. Whether the host's container collapses with it probably depends on its layout and is worth a look on screen. A null list is a different matter: the existing guard returns early, and I leave that as it is.

There are two consequences to keep in mind. Entries after the third are now actually read, so a null person further down would throw, just as one among the first three already does; I expect the list to hold no nulls. And the number is the size of the list handed to the card. If the sender ever passes only part of a longer list, the figure would be too low, so it still has to be checked that the argument carries everyone.

Nothing changes for code around the class. The generated view binding is typed on MoreHappyBirthdayFragment, and the class keeps its name and shape; the only new member is private. The comments do need attention, because several of them describe the sum, the old closing phrase and the empty-list outcome, and all of those statements would become false.

Tests should pin the text for sizes one, three, four and five, because the switch from a space to "等" sits between three and four. They should also cover counts 0, 0, 0, 2, where the fourth person alone turns the heading to "近期您还有", a list where all are zero, and a list where none is, with no bracketed part in the last two. A final case should pass an empty list and expect the root view to be GONE. It is also worth checking by eye that the longer mixed text fits in the names view.

@@ -1,8 +1,9 @@
 /*
  * Shows a "more birthdays" card built from a ShareList under the "data" argument: up to three
- * avatars, the first three titles and a heading. onCreateView inflates the layout and binds the
- * ButterKnife fields, and onActivityCreated then fills them through bindBirthdays. A missing
- * bundle, ShareList or item list leaves the card as it was inflated.
+ * avatars, the first three titles, and a heading and a closing phrase that speak for the whole
+ * list. onCreateView inflates the layout and binds the ButterKnife fields, and onActivityCreated
+ * then fills them through bindBirthdays. A missing bundle, ShareList or item list leaves the card
+ * as it was inflated, and an empty item list hides it.
  */
 package com.talnedor.tlpzbw.fragement;
 
@@ -59,21 +60,37 @@
         bindBirthdays(shareList.getItems());
     }
 
+    /**
+     * Fills the card from the list. Examples, with the getCount of each person in brackets:
+     * A(0) gives "今天您还有" and "A 1位好友".
+     * A(0) B(0) C(0) D(0) gives "今天您还有" and "A B C等4位好友".
+     * A(0) B(0) C(0) D(2) E(4) gives "近期您还有" and "A B C等5位好友（今天3位）".
+     */
     private void bindBirthdays(ArrayList<Person> birthdayList) {
         if (birthdayList == null) {
             return;
         }
 
-        // Only the first three persons are used. Five persons give three images and the names "A B
+        // With nobody to announce, neither the heading nor the names make sense, so the whole card
+        // goes.
+        if (birthdayList.isEmpty()) {
+            getView().setVisibility(View.GONE);
+            return;
+        }
+
+        // Only the first three persons are shown. Five persons give three images and the names "A B
         // C", joined by single spaces. Two persons give two images, and the right avatar is
-        // hidden.
-        int isTodayYears = 0;
+        // hidden. The birthdays of today are counted over the whole list, because the heading and
+        // the closing phrase also speak for the persons who are not shown.
+        int todayCount = 0;
         StringBuilder nameSb = new StringBuilder();
         String images[] = new String[birthdayList.size() <= 3 ? birthdayList.size() : 3];
         for (int i = 0; i < birthdayList.size(); i++) {
+            Person feed = birthdayList.get(i);
+            if (feed.getCount() == 0) {
+                todayCount++;
+            }
             if (i < 3) {
-                Person feed = birthdayList.get(i);
-                isTodayYears += feed.getCount();
                 images[i] = feed.getLocalPath();
                 if (i != 0) {
                     nameSb.append(" ");
@@ -81,10 +98,9 @@
                 nameSb.append(feed.getTitle());
             }
         }
-        // The heading depends on the summed getCount of those persons: zero picks "今天您还有" and any
-        // other sum picks "近期您还有". An empty list sums to zero, hides every avatar and leaves only
-        // "等多位好友" in names.
-        title.setText(isTodayYears == 0 ? "今天您还有" : "近期您还有");
+        // The heading says "今天您还有" only if every person in the list has a getCount of zero. One
+        // other value anywhere, shown or not, picks "近期您还有".
+        title.setText(todayCount == birthdayList.size() ? "今天您还有" : "近期您还有");
         // Index 0 loads into the left avatar, 1 into the middle one and any later index into the
         // right one. images holds at most three entries, so the last branch only ever sees index
         // 2.
@@ -106,6 +122,26 @@
         leftAvatar.setVisibility(images.length > 0 ? View.VISIBLE : View.GONE);
         midAvatar.setVisibility(images.length > 1 ? View.VISIBLE : View.GONE);
         rightAvatar.setVisibility(images.length > 2 ? View.VISIBLE : View.GONE);
-        names.setText(nameSb.toString() + "等多位好友");
+        names.setText(nameSb.toString()
+                + closingFor(birthdayList.size(), images.length, todayCount));
+    }
+
+    /**
+     * Builds the phrase that follows the names.
+     *
+     * @param total      number of persons in the list
+     * @param named      number of persons whose name is shown
+     * @param todayCount number of persons in the list whose birthday is today
+     */
+    private String closingFor(int total, int named, int todayCount) {
+        StringBuilder closing = new StringBuilder();
+        // "等" tells that more friends follow, so it is left out when everybody is named.
+        closing.append(total > named ? "等" : " ");
+        closing.append(total).append("位好友");
+        // The heading already covers the case that all birthdays are today.
+        if (todayCount > 0 && todayCount < total) {
+            closing.append("（今天").append(todayCount).append("位）");
+        }
+        return closing.toString();
     }
 }
